On the diamonds page of the points exchange, a failed load of the goods list is a dead end. The user sees a brief toast, and after that nothing on the page says what went wrong. Tapping the confirm button only shows the tip for having no goods selected, although there are no goods to select. Please let the user ask for the list again from this page through the confirm button, and have that button show that the load failed until a new request starts. Exchanging and the first load should work as they do today.

The page asks for its goods in exactly one place, at the end of `onLazyLoad`, where it calls `showLoading()` and then `viewModel.loadPointsList()`. The header comment says that `onLazyLoad` wires everything once, so within the life of one fragment there is one request. If that request comes back empty-handed, nothing here ever sends another.

A failed load arrives in the `pointsList` observer as null. The observer hides the loading state, shows `common_failed_to_load_data` as a toast and returns before it reaches the adapter. Once the toast fades, the page has no goods and no trace of the failure. The confirm button is still live, but its listener only looks at `adapter.getSelectedGoods()`, gets null, and shows `points_exchange_diamond_confirm_tips`. That tip answers a different situation, where there is a list and the user has not picked from it.

The confirm button is the natural place for the retry. It is the one control the page has outside the list, and after a failed load it has no other useful job. A dedicated retry button or an error view would need a layout change, and a pull-to-refresh would need a new container around the list. Retrying automatically is also possible, but on a dead connection it would keep failing with a toast each time, and the user would have no say in it. A tap is explicit and costs one request.

I need to tell "the load failed" apart from "nothing is selected", because null from `getSelectedGoods()` covers both. Asking for the list whenever nothing is selected would be wrong: a tap while the first request is still running could send a second one, and a list that really is empty would be requested again and again. So I keep a boolean, `listLoadFailed`, which becomes true only in the null branch of the observer and goes back to false when a request starts. A tap during loading, or with an empty list, therefore still gets the tip.

The button also has to say something, or nobody will think to tap it. I reuse `common_failed_to_load_data`, which the page already shows for this very failure, so no new text or translation is needed. It reads as a status more than as an action, and a dedicated retry label may be nicer later, but it does outlast the toast. The toast itself stays, so the failure is still announced the moment it happens.

Changing the label means it also has to be put back. `updateConfirmButton` says that with nothing selected the label keeps its last text, so if a retry returned an empty list the failure text would stay on the button although the load had succeeded. I therefore remember the button's initial text and restore it each time a request starts. I read it at the very top of `onLazyLoad`, before the observers are registered. The view model may outlive a fragment instance and still hold a null, in which case registering the observer could deliver that null immediately and overwrite the label. Reading the text later, say on the first request, could then save the failure message as the initial label.

Starting a request now happens from two places, so I put it in one function, `requestPointsList`, which clears the flag, restores the label, shows the loading state and calls the view model. That keeps the pairing the header comment describes: every indicator shown before a request is hidden by the observer that answers it. Because the flag is cleared before the request goes out, a second quick tap falls through to the tip and does not send a duplicate. A retry that fails again should deliver null again, which sets the flag and the label once more, so the user can keep trying; this relies on the view model publishing a value for every request, which it probably does and which is worth checking.

Take a first load that delivers null. At present the tap after it finds no selected goods, shows the tip and stops, and every later tap does the same. With the new lines the button reads the failure text, `listLoadFailed` is true, and the tap restores the initial label and sends a new request. If that request delivers a list whose first goods cost 500 points, those goods are preselected, and the label should then be filled with 500 just as after a first load that succeeds. If it delivers an empty list, the button shows its initial text and a tap gives the tip.

The pager adapter creates this fragment with its no-argument constructor, and an existing test refers to the class by name. Both keep working, since the new state is private and set up inside the fragment. Three comments need attention too: the header and the class description should mention the retry, and the remark that no request starts with nothing selected is now true only when the load has not failed.

A test should deliver null, check the failure label, tap the button and expect exactly one further `loadPointsList` call and no exchange. A second tap before the answer should add no call. It should then deliver an empty list and expect the initial label back, and in a separate case deliver a filled list and expect the next tap to start an exchange. A tap before any answer has arrived should still show the tip and send nothing, which pins down the difference between loading and failed.

@@ -2,9 +2,10 @@
  * Lazily builds a list of points-for-diamonds goods with a confirm button, loads the list through
  * the view model and asks the view model to exchange the selected goods. onLazyLoad wires
  * everything once. Item taps change the selection and the button label, and the button starts an
- * exchange. Two observers hide the loading state and report the loaded list or the exchange
- * result, with a toast on failure. Each loading indicator shown before a request is hidden by the
- * observer that answers it.
+ * exchange or, after a failed load, requests the list again. Two observers hide the loading state
+ * and report the loaded list or the exchange result, with a toast on failure. A failed load also
+ * stays on the button label until the next request. Each loading indicator shown before a request
+ * is hidden by the observer that answers it.
  */
 package com.drarirel.funlove.pay.pointsexchange
 
@@ -21,6 +22,8 @@
 /**
  * The points exchange screen's second page: diamond amounts to buy with points. The exchange is
  * the server's to allow; a refusal (too few points) shows its message.
+ *
+ * When the goods fail to load, the confirm button says so and a tap on it loads them again.
  */
 class PointsExchangeDiamondFragment : LazyFragment() {
 
@@ -36,6 +39,18 @@
 
     private val viewModel by lazy { ViewModelProvider(this)[PointsExchangeViewModel::class.java] }
 
+    /**
+     * The confirm button's text before any goods or failure changed it. Each list request puts it
+     * back, so that a failure label does not outlive the failure.
+     */
+    private lateinit var initialConfirmText: CharSequence
+
+    /**
+     * True from a failed load until the next list request. It tells a missing list apart from one
+     * that is still loading or is empty, where a tap on the button must not send a request.
+     */
+    private var listLoadFailed = false
+
     override fun createTitleBarConfig(): TitleBarConfig {
         val config = TitleBarConfig(contentView = binding.root)
         config.setBackgroundColor(0)
@@ -44,14 +59,21 @@
     }
 
     override fun onLazyLoad() {
+        // Read before the observers are registered, as they may change the label at once.
+        initialConfirmText = binding.confirmButton.text
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             adapter.selectGoods(adapter.getItem(position))
             updateConfirmButton()
         }
         binding.confirmButton.setOnClickListener {
+            // After a failed load there is nothing to select, so the button loads the list again.
+            if (listLoadFailed) {
+                requestPointsList()
+                return@setOnClickListener
+            }
             val goods = adapter.getSelectedGoods()
-            // With nothing selected, a tip is shown and no request or loading starts.
+            // Otherwise, with nothing selected, a tip is shown and no request or loading starts.
             if (goods == null) {
                 ToastUtil.showToast(R.string.points_exchange_diamond_confirm_tips)
                 return@setOnClickListener
@@ -63,6 +85,7 @@
             hideLoading()
             if (it == null) {
                 ToastUtil.showToast(R.string.common_failed_to_load_data)
+                showListLoadFailed()
                 return@observe
             }
             // firstOrNull preselects the first goods of each loaded list, or passes null when the
@@ -79,8 +102,21 @@
                 ToastUtil.showToast(it.error?.message ?: getString(R.string.points_exchange_diamond_failed_tips))
             }
         }
+        requestPointsList()
+    }
+
+    /** Starts a load of the goods list, clearing what an earlier failure left on the button. */
+    private fun requestPointsList() {
+        listLoadFailed = false
+        binding.confirmButton.text = initialConfirmText
         showLoading()
         viewModel.loadPointsList()
+    }
+
+    /** Keeps the failure on the button after the toast is gone and turns the next tap into a retry. */
+    private fun showListLoadFailed() {
+        listLoadFailed = true
+        binding.confirmButton.text = getString(R.string.common_failed_to_load_data)
     }
 
     private fun updateConfirmButton() {
